When an index image has a stored action whose source component is not among the components given to this panel, the action shows up as a row with no source. Saving then loses the name it referred to, even if the user never touched that row. Opening and confirming the editor should not destroy data. Such actions should survive a save unchanged and in their place among the others. They should no longer appear as rows without a source, and the heading of the source column should name the components that were not found.

The panel loads every stored component action into the table by looking its component name up in the components map and passing the result to addRow. When the map has no entry for that name, Map.get gives null, and the row is created with a null source. Only four values go into the row: the looked-up component, the value, the picture action and the region. The name itself is not one of them, so from that moment the table has no record of which component the action refers to.

The harm happens in save. It calls cleanComponentProperties first and then adds back whatever non-null actions the model iterates. For a row with a null source, the model probably yields either null, in which case the action vanishes, or an action without a component name. Either way the original name cannot come back, because the model never receives it. The user does not have to touch the row for this to happen.

The situation is easy to reach. The dialog that builds this panel passes a map called providedIndexes as the components, so it probably holds only the components that currently offer an index. A component that is renamed, removed or temporarily stops providing one would drop out of that map while stored actions still refer to it. An unrelated visit to the dialog would then cut those references for good.

Take three stored actions from lamp, door and gate, with a map that knows only lamp and gate. Today createModel adds three rows, and the second one has null in the source column. After save, nothing in indexProperties says door any more. With the new behaviour the table gets two rows, for lamp and gate, and the door action is kept aside as the very object that was stored. Save writes lamp, door, gate.

The obvious alternative is to keep the row visible and repair it on the way out. That would mean matching table rows back to stored actions, but rows can be edited and perhaps removed or inserted, so an index noted at load time is not a dependable link. Matching by content is no better, since two actions may share the same value, picture action and region. Building a stand-in ProjectComponent for the missing name is also unattractive: it would put an invented object among real ones, and I would have to check how such components are constructed and what else they feed. Setting the action aside relies on nothing but calls this panel already makes.

This has a cost. Today a row without a source can be pointed at another component by picking one in column 0, and that stops being possible for these actions. I accept that, because the present row does not say what it used to refer to, so the user would be choosing blind, and leaving it alone is what destroys the reference. If the component returns to the map, the action shows up as an ordinary row the next time the panel is built.

Hiding data silently would be its own problem, so the source column heading has to say something. When actions are held, I extend the first heading with the names of the components that were not found, each named once and in stored order. In the example it reads «От какого объекта (не найдены: door)». With nothing held, the heading is exactly the text it is now. A long list may get cut off in a narrow column, but the opening of the heading stays readable and the column can normally be widened.

Timing matters for that heading. createColumnModel and createModel are both presumably reached from initGUI, and I do not want to depend on which comes first. The held actions are therefore collected in the constructor, after the three fields are assigned and before initGUI runs. The list is initialised at its declaration, so it exists by the time the constructor body starts.

Order deserves care as well. Appending the held actions after the table rows would be simpler, but then merely opening and saving would move door behind gate, and the order of actions may carry meaning when they are evaluated. So each held action remembers how many table rows are loaded ahead of it. While saving, I write a held action as soon as that many rows are written, and whatever remains goes out after the loop.

In the example door remembers 1. Before lamp, no rows are written, so door waits; before gate, one row is written, so door goes first. If the user removes lamp, only gate comes out of the model: door still waits for one row, gate is written, and the final step adds door. The result is gate, door, which is a reasonable place given that its old neighbour is gone. If every row is removed, the final step still writes door.

I also need a precise rule for which actions are set aside. An action qualifies only if it has a component name and the map gives nothing for it. An action with a null name refers to no component that could be missing, so there is nothing to preserve, and it continues into the table with a null source as it does now. The same test serves both the collecting step and createModel, so an action cannot be both held and shown, or neither.

Saving more than once has to be safe too. The held list is never emptied, and the position in it is a local variable of save, so every call starts from the beginning and writes each held action exactly once after clearing. The list is also a separate collection from whatever getComponentActions returns, so cleanComponentProperties does not empty it.

For callers the surface is the same: the constructor keeps its three parameters and save keeps its signature, so the dialog's construction and its save call need no adjustment. When every stored name is in the map, the held list is empty, the heading is unchanged, and save adds the same non-null actions in the same sequence as before. The comments that describe save as writing only the table's contents, and a missing name as yielding a sourceless row, do have to be corrected.

A test should build the panel with lamp, door and gate against a map lacking door, save without any editing, and check that all three names are present in the original order. It should repeat save and find no duplicates. Further cases worth pinning down are a missing component in first and in last position, two actions from the same missing component with its name appearing once in the heading, and a complete map where the heading is the plain text. The removal case is useful as well, because it is where the remembered count exceeds the number of rows left.

@@ -1,16 +1,22 @@
 /*
  * Edits the component actions of an IndexProperties object as a four-column table. Each row holds
  * a source component, a parameter string, a picture action and an image region. createModel loads
- * each stored action into a ComponentActionsTableModel and appends a blank row. createColumnModel
+ * the stored actions into a ComponentActionsTableModel and appends a blank row. createColumnModel
  * binds model columns 0 to 3 to a header, an editor and, where set, a renderer. save clears the
  * component actions and adds back each non-null action the model iterates. The components map
- * turns stored names into row values and also lists the choices in column 0.
+ * turns stored names into row values and also lists the choices in column 0. Actions whose
+ * component is not in that map are held outside the table, named in the header of column 0 and
+ * written back unchanged by save.
  */
 package org.zalranix.npc.configurator.gui.editor.panel.indeximage;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
@@ -35,6 +41,12 @@
     private static final long serialVersionUID = -7387894192134816134L;
 
     /**
+     * Follows the header text of column 0 when there are held actions; the names of the missing
+     * components and a closing bracket come after it.
+     */
+    private static final String missingComponentsPrefix = " (не найдены: ";
+
+    /**
      * Header texts by model column index; their order has to match the TableColumn indices in
      * createColumnModel and the argument order of addRow in createModel.
      */
@@ -54,34 +66,48 @@
     protected Map<String, BufferedImage> imageMap;
 
     /**
+     * Stored actions whose component is not in the components map, in stored order. The table
+     * cannot represent them without losing the component name, so they never become rows.
+     */
+    private final List<HeldAction> heldActions = new ArrayList<HeldAction>();
+
+    /**
      * The fields are assigned before initGUI because createModel and createColumnModel read
      * indexProperties, components and imageMap; if initGUI builds the table through those methods,
-     * calling it first would find them null.
+     * calling it first would find them null. The held actions are collected before initGUI too,
+     * because the header of column 0 names their components.
      */
     public IndexPropertiesFromComponentPanel(IndexProperties indexProperties, Map<String, ProjectComponent> components, Map<String, BufferedImage> imageMap) {
         super();
         this.indexProperties = indexProperties;
         this.components = components;
         this.imageMap = imageMap;
+        this.collectHeldActions();
         this.initGUI();
     }
 
     @Override
     public void save() {
         // Clearing before re-adding makes save replace the component actions with the table's
-        // contents rather than append to the ones already stored.
+        // contents and the held actions rather than append to the ones already stored.
         indexProperties.cleanComponentProperties();
         ComponentActionsTableModel tm = (ComponentActionsTableModel) table.getModel();
 
         Iterator<ComponentAction> it = tm.iterator();
         ComponentAction cmpAction;
+        int rowsWritten = 0;
+        int nextHeld = 0;
         while (it.hasNext()) {
             cmpAction = it.next();
             // Null entries from the model's iterator are skipped and never reach indexProperties.
             if (cmpAction != null) {
+                nextHeld = writeHeldActions(nextHeld, rowsWritten);
                 indexProperties.addComponentAction(cmpAction);
+                rowsWritten++;
             }
         }
+        // Whatever is still held belongs after the last row, or after rows that are gone now.
+        writeHeldActions(nextHeld, Integer.MAX_VALUE);
     }
 
     @Override
@@ -90,8 +116,11 @@
 
         //Adding data to the table
         for (ComponentAction cmpAction : indexProperties.getComponentActions()) {
-            // A component name with no entry in the map yields null from Map.get, so that row
-            // shows no source component; the four values follow the header order.
+            // An action of a missing component is in heldActions already and gets no row.
+            if (isComponentMissing(cmpAction)) {
+                continue;
+            }
+            // The four values follow the header order.
             tm.addRow(components.get(cmpAction.getComponentName()),
                 cmpAction.getValue(),
                 cmpAction.getPictureAction(),
@@ -112,7 +141,7 @@
 
         {
             column = new TableColumn(0);
-            column.setHeaderValue(columnNames[0]);
+            column.setHeaderValue(createSourceHeader());
 
             // Editor and renderer both take their choices from the same components.values() view,
             // so column 0 offers exactly the components of the map given to the constructor.
@@ -159,4 +188,72 @@
         return columnModel;
     }
 
+    /**
+     * An action without any component name refers to nothing that could be missing, so it is
+     * left to the table.
+     */
+    private boolean isComponentMissing(ComponentAction cmpAction) {
+        return cmpAction.getComponentName() != null
+            && components.get(cmpAction.getComponentName()) == null;
+    }
+
+    private void collectHeldActions() {
+        int rowsBefore = 0;
+        for (ComponentAction cmpAction : indexProperties.getComponentActions()) {
+            if (isComponentMissing(cmpAction)) {
+                heldActions.add(new HeldAction(cmpAction, rowsBefore));
+            } else {
+                rowsBefore++;
+            }
+        }
+    }
+
+    /**
+     * Writes the held actions, starting at index nextHeld, that are due once rowsWritten table
+     * rows are saved. Returns the index of the first held action that still has to wait.
+     */
+    private int writeHeldActions(int nextHeld, int rowsWritten) {
+        int index = nextHeld;
+        while (index < heldActions.size() && heldActions.get(index).rowsBefore <= rowsWritten) {
+            indexProperties.addComponentAction(heldActions.get(index).action);
+            index++;
+        }
+        return index;
+    }
+
+    private String createSourceHeader() {
+        if (heldActions.isEmpty()) {
+            return columnNames[0];
+        }
+
+        // Several actions may refer to the same missing component; it is named only once.
+        Set<String> missingNames = new LinkedHashSet<String>();
+        for (HeldAction held : heldActions) {
+            missingNames.add(held.action.getComponentName());
+        }
+
+        StringBuilder header = new StringBuilder(columnNames[0]);
+        header.append(missingComponentsPrefix);
+        String separator = "";
+        for (String name : missingNames) {
+            header.append(separator).append(name);
+            separator = ", ";
+        }
+        return header.append(")").toString();
+    }
+
+    /**
+     * A stored action kept outside the table, with the number of table rows loaded ahead of it.
+     */
+    private static class HeldAction {
+
+        private final ComponentAction action;
+        private final int rowsBefore;
+
+        HeldAction(ComponentAction action, int rowsBefore) {
+            this.action = action;
+            this.rowsBefore = rowsBefore;
+        }
+    }
+
 }
